The business settings tests only check the values that land in the stored session after a save. Nothing checks that the profile tab shows the new name, hours, address and map position afterwards. Nothing checks that cancelling the time picker leaves the time alone, or that the day list closes once a day is chosen. The validation test claims to stop at the first empty field but never checks that the later empty field is left alone. It also never checks that a bad address keeps the old coordinates. These gaps should be covered.

The settings test walks through the whole form: it types a new name, picks a start day from a list dialog, sets a start time through a TimePickerDialog, picks a country code, takes a photo, types an address and saves. Then it reads the session that DataManager keeps and compares each field. That proves the save path writes the right values. It says nothing about where those values are shown again. The profile tab is where a business sees its own data. The profile test only ever looks at the account as signed in, with "Maya Ortiz", "10:00 AM - 11:00 PM" and the Alexanderplatz marker at 52.5219.

I want one test that saves new settings, switches to the profile tab and reads the profile views back. After typing "Maya Ortiz Lopez", setting 9:30 and typing "Karl-Marx-Allee 1, Berlin", the banner title should read "Maya Ortiz Lopez". The time line should read "9:30 AM - 11:00 PM", because only the start time changes and the profile joins start and end with " - ". The address line should read the typed address. The map marker should still be titled "I am here", but its latitude should now be TestGeocoder.LATITUDE, the same value the existing test already checks in session.userLatitude. I compare it within 1e-6 as that test does. The map helper already waits until the map has a marker, so taking the first marker is safe.

The time picker sequence is four steps: click the label, cast the latest dialog, call updateTime, press the positive button. After that the main looper has to be idled, because the positive button only posts the callback. The new profile test needs this too. I do not want to copy the sequence a second time and risk dropping the idle call, which would make the label read stale. So the sequence moves into a small helper that takes the label id, the hour and the minute. The settings test then calls it with 9 and 30 and still asserts "9:30 AM" on the label right after. The comment about the posted callback moves into the helper's doc, where the idle call now lives.

Waiting for the save has the same problem. The settings test saves three times. The second save needs a ShadowToast.reset first, or the first save's toast satisfies the wait at once. With another save in the new test, the reset is easy to forget. A helper that resets, clicks btnSave and waits for "Profile updated successfully" handles this in one place. Resetting before the very first save is harmless: no toast is expected at that point, and the wait still only passes on the success text. The comment that explained the reset inside the settings test becomes the helper's doc. The other comment there stays true, since the second save still keeps the same banner URL.

I make both helpers instance methods rather than static. They call click, and I have only seen click used from instance test methods. An instance helper compiles whether click is static or not. pickFromList and map stay as they are.

Cancelling is the other gap around the time picker. Nothing checks that pressing the negative button leaves the label alone. A picker that wrote the time on any dismissal would pass every current test. The new test reads the start time label first, rather than assuming its exact text. It then opens the picker, moves it to 9:30 and presses BUTTON_NEGATIVE. It idles the looper for the same reason as the positive path. Then it checks that the label still equals what it read before and that the dialog no longer shows. It then saves through the helper and checks that session.startTime equals the earlier label. This shows the cancelled 9:30 never reached the stored data. The existing test shows that the session time matches the label text ("9:30 AM" in both), so comparing the session to the label is fair.

For the day list, the settings test picks position 2 and checks that "Tuesday" appears. For the country codes it also keeps the dialog and asserts it closed. The day list deserves the same check. Otherwise a day dialog that stays open over the form would go unnoticed. I grab ShadowDialog.getLatestDialog() after clicking txtStartDay and before pickFromList(2). Then I assert the dialog is not showing after the pick, the same way it is done for codes.

The validation test is named for stopping at the first empty field. Today it clears both description and number, saves, and checks only that the description carries the enter_description error. If the code flagged every empty field at once, the test would still pass, so the "first" in its name is unchecked. I add an assertNull on the number field's error right after the description assertion. The description is checked first, and the save should return there without touching the number.

Then I want the second field in the chain exercised. After typing "Parties" into the description, the number is still empty. Saving now should stop at the number. I do not know the resource text of that message, and I will not guess a resource name that might not exist. So I assert only that EdNumber has an error. I also check that the latest toast is not the success message. I reset the toasts first so nothing earlier can match. Validation runs before anything is sent, so checking the toast straight after the click is enough. After that the existing lines type the number and the unknown address, as before.

The not-found address case checks that the session address stays "Alexanderplatz 1, 10178 Berlin, Germany". The coordinates matter just as much: if the save stored a zero or stale latitude before finding that the geocode failed, the profile marker would move. The profile test shows the signed-in business at latitude 52.5219. That marker is probably drawn from session.userLatitude, so I assert the parsed session latitude still equals 52.5219 within 1e-6. If the map turns out to use another source, this is the one assumption to check first.

Two examples. Under the present lines, a picker that applied 9:30 on cancel gives the label "9:30 AM" and no test fails. Under the new lines, the cancel test reads the label before, say "10:00 AM" for this account, and after the cancel still expects "10:00 AM", so the same bug fails there. Or take validation that marks every empty field at once. Saving with both fields empty sets errors on both. The current test passes, but the new assertNull on EdNumber fails.

The new assertions need assertNull and assertNotNull, so those two static imports join the existing assertEquals and assertTrue imports. Nothing else in the imports changes. Dialog, TimePickerDialog, DialogInterface and LatLng are already imported, and TestGeocoder is already referenced without an import.

No existing check is weakened. Every assertion in the settings test is kept. The time and save steps now sit in helpers, and the helper that replaces the first save also resets the toasts first, which changes nothing about what is waited for. The sample map test and the map helper are left as they are.

@@ -33,6 +33,8 @@
 import java.net.URL;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,28 @@
         list.findViewHolderForAdapterPosition(row).itemView.performClick();
     }
 
+    /**
+     * Opens the time picker behind the given label, sets the time and confirms it. The positive
+     * button posts the time callback, and idling the looper runs it before the label is read.
+     */
+    private void pickTime(DashboardActivity dashboard, int field, int hour, int minute) {
+        click(dashboard, field);
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(dashboard.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses save and waits for the success toast. The reset first stops an earlier save's toast
+     * from satisfying the wait straight away.
+     */
+    private void save(DashboardActivity dashboard) {
+        ShadowToast.reset();
+        click(dashboard, R.id.btnSave);
+        waitFor(() -> "Profile updated successfully".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void settingsSaveDaysTimesCodePicturesAndTheGeocodedAddress() throws Exception {
         signIn(BUSINESS, BUSINESS_PASSWORD);
@@ -97,17 +121,14 @@
         type(dashboard, R.id.EdName, "Maya Ortiz Lopez");
 
         click(dashboard, R.id.txtStartDay);
+        Dialog days = ShadowDialog.getLatestDialog();
         // Position 2 yields Tuesday. Only the start day changes, so the saved range below reads
         // Tuesday-Saturday.
         pickFromList(2);
         assertEquals("Tuesday", text(dashboard.findViewById(R.id.txtStartDay)));
-        click(dashboard, R.id.txtStartTime);
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(9, 30);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The positive button posts the time callback, and idling the looper runs it before the
-        // label is read.
-        shadowOf(dashboard.getMainLooper()).idle();
+        // Choosing a day must also dismiss the day dialog.
+        assertTrue(!days.isShowing());
+        pickTime(dashboard, R.id.txtStartTime, 9, 30);
         assertEquals("9:30 AM", text(dashboard.findViewById(R.id.txtStartTime)));
         click(dashboard, R.id.txtCountryCode);
         Dialog codes = ShadowDialog.getLatestDialog();
@@ -119,8 +140,7 @@
         click(dashboard, R.id.ivPic);
         AccountTest.takePhoto(dashboard);
         type(dashboard, R.id.EdAddress, "Karl-Marx-Allee 1, Berlin");
-        click(dashboard, R.id.btnSave);
-        waitFor(() -> "Profile updated successfully".equals(ShadowToast.getTextOfLatestToast()));
+        save(dashboard);
         LoginModel.Userinfo session = DataManager.getInstance().getloginModel(dashboard).userinfo;
         // The three-word typed name is split at its first space: the first word becomes firstName
         // and the other two become lastName.
@@ -139,10 +159,7 @@
 
         // A new settings screen saves without sending the picture picked on the last one again.
         click(dashboard, R.id.tabSettings);
-        // The reset stops the first save's toast from satisfying the next wait straight away.
-        ShadowToast.reset();
-        click(dashboard, R.id.btnSave);
-        waitFor(() -> "Profile updated successfully".equals(ShadowToast.getTextOfLatestToast()));
+        save(dashboard);
         // With no new picture picked, the second save keeps the same banner URL.
         assertEquals(session.bannerImage, DataManager.getInstance().getloginModel(dashboard).userinfo.bannerImage);
 
@@ -162,6 +179,45 @@
     }
 
     @Test
+    public void cancellingTheTimePickerKeepsTheShownTime() throws Exception {
+        signIn(BUSINESS, BUSINESS_PASSWORD);
+        DashboardActivity dashboard = dashboardTab(R.id.tabSettings);
+        String before = text(dashboard.findViewById(R.id.txtStartTime));
+        click(dashboard, R.id.txtStartTime);
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(9, 30);
+        time.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling runs anything the button posted, so a wrongly applied time would show up here.
+        shadowOf(dashboard.getMainLooper()).idle();
+        assertEquals(before, text(dashboard.findViewById(R.id.txtStartTime)));
+        assertTrue(!time.isShowing());
+        // Saving afterwards stores the untouched time, not the cancelled 9:30.
+        save(dashboard);
+        assertEquals(before, DataManager.getInstance().getloginModel(dashboard).userinfo.startTime);
+    }
+
+    @Test
+    public void profileTabShowsWhatTheSettingsSaved() throws Exception {
+        signIn(BUSINESS, BUSINESS_PASSWORD);
+        DashboardActivity dashboard = dashboardTab(R.id.tabSettings);
+        type(dashboard, R.id.EdName, "Maya Ortiz Lopez");
+        pickTime(dashboard, R.id.txtStartTime, 9, 30);
+        type(dashboard, R.id.EdAddress, "Karl-Marx-Allee 1, Berlin");
+        save(dashboard);
+
+        click(dashboard, R.id.tabProfile);
+        Fragment profile = tab(dashboard);
+        assertEquals("Maya Ortiz Lopez", text(profile.getView().findViewById(R.id.txtBannerTitle)));
+        // Only the start time changed, so the end of the range stays as it was.
+        assertEquals("9:30 AM - 11:00 PM", text(profile.getView().findViewById(R.id.txtTime)));
+        assertEquals("Karl-Marx-Allee 1, Berlin", text(profile.getView().findViewById(R.id.txtAddress)));
+        // The marker moves to where the test geocoder placed the typed address.
+        Marker marker = map((SupportMapFragment) profile.getChildFragmentManager().findFragmentById(R.id.fragment_view_map)).getMarkers().get(0);
+        assertEquals("I am here", marker.getTitle());
+        assertEquals(TestGeocoder.LATITUDE, marker.getPosition().latitude, 1e-6);
+    }
+
+    @Test
     public void settingsStopAtTheFirstEmptyFieldOrAnAddressNotFound() throws Exception {
         signIn(BUSINESS, BUSINESS_PASSWORD);
         DashboardActivity dashboard = dashboardTab(R.id.tabSettings);
@@ -169,13 +225,24 @@
         type(dashboard, R.id.EdNumber, "");
         click(dashboard, R.id.btnSave);
         assertEquals(dashboard.getString(R.string.enter_description), ((TextView) dashboard.findViewById(R.id.EdDescription)).getError().toString());
+        // Validation stops at the description, so the empty number is not flagged yet.
+        assertNull(((TextView) dashboard.findViewById(R.id.EdNumber)).getError());
 
         type(dashboard, R.id.EdDescription, "Parties");
+        // With the description filled, the same save stops at the empty number and sends nothing,
+        // so no success toast appears.
+        ShadowToast.reset();
+        click(dashboard, R.id.btnSave);
+        assertNotNull(((TextView) dashboard.findViewById(R.id.EdNumber)).getError());
+        assertTrue(!"Profile updated successfully".equals(ShadowToast.getTextOfLatestToast()));
+
         type(dashboard, R.id.EdNumber, "5550100");
         type(dashboard, R.id.EdAddress, "Nowhere street 1");
         click(dashboard, R.id.btnSave);
         waitFor(() -> "Unable to find this location".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Alexanderplatz 1, 10178 Berlin, Germany", DataManager.getInstance().getloginModel(dashboard).userinfo.address);
+        // The stored position also stays at the old address, where the profile marker sits.
+        assertEquals(52.5219, Double.parseDouble(DataManager.getInstance().getloginModel(dashboard).userinfo.userLatitude), 1e-6);
     }
 
     @Test
